A component that installs the logging module always gets MapAnalyticsLogger as its LogErrorContract and LocationLogHelper. If a build variant or a test component tries to bind its own, the build fails because the type is then bound twice. The only way out is to drop the whole module and bind every other helper again.

Let a component supply its own error helper and its own location helper, independently of each other, while still installing this module. Where it supplies one, the default logger should not be created just to serve that interface. Components that supply nothing must build and behave as they do now.

The module ties each logging interface to one implementation. For errors and locations that is a pair of @Binds methods, bindDraveDorLogHelper and getLocationLogHelper, both taking a MapAnalyticsLogger and returning the interface. Dagger treats each as an alias: asking for LogErrorContract is asking for MapAnalyticsLogger. Nothing in either declaration leaves room for a different answer, and the comment above getTileLogHelper states the consequence outright, that a second binding for any type here is a build error.

That is awkward for these two interfaces in particular. Error reports and location events are what a variant or a test component most plausibly wants to send elsewhere, for instance to an in-memory recorder. Today such a component has to give up the module, and with it every other binding it holds. AppModule lists LogHelperModule.class among the modules it includes, so whatever I do has to leave that inclusion valid and the default result the same.

Dagger has a construct that fits: @BindsOptionalOf declares that a key may or may not be bound, and an Optional of that key can then be injected either way. I declare one for each of the two interfaces under a new qualifier, Replacement, nested in the module. The unqualified interface is then served by a static @Provides method that returns the replacement if there is one and MapAnalyticsLogger otherwise. The qualifier is essential, because it makes the component's own binding a different key from the unqualified one and so avoids the duplicate.

I considered a multibound set as the hook instead. An empty set would express the default case, but two contributions would build happily and leave me to pick one or throw at run time. With the optional key, binding two replacements for the same interface is still an ordinary duplicate binding, which Dagger rejects at build time. I prefer to keep that strictness, since it is how the module already behaves. Splitting the two bindings into a separate module would also work, but every component that includes this one would then have to include another to get what it gets today.

The default comes in as a Provider of MapAnalyticsLogger, and the method calls orElseGet with mapAnalyticsLogger::get. Had I taken the logger directly, Dagger would build it before calling the method even when a replacement is present, and a test that swaps in a recorder would still construct the real logger for nothing. The method reference needs no cast, because the present @Binds methods already require MapAnalyticsLogger to implement both interfaces. The type must still be resolvable at build time even in a component that replaces both.

Two cases show the difference. With no replacement, a request for LogErrorContract gives the MapAnalyticsLogger under the present lines; under the new ones the optional is empty, the provider is called once, and the same kind of object comes back, governed by the same scope. Now take a component that provides a RecordingErrorLog as LogErrorContract. Under the present lines an unqualified binding fails the build as a duplicate. Under the new ones, with @LogHelperModule.Replacement on it, the request returns the RecordingErrorLog, while LocationLogHelper still resolves to MapAnalyticsLogger because its optional is separate.

One trap deserves a comment in the code. A replacement that wants to record and then pass calls on might naturally ask for LogErrorContract, but that key now leads back to the replacement itself, which is a dependency cycle. It has to ask for MapAnalyticsLogger by its own type, so the qualifier's documentation says so. I keep the names of the two existing methods, though their parameters change and they become static; only Dagger's generated code should be calling them, and that is regenerated with the module.

Several comments stop being accurate and need to move along. The header says that no code here runs, which the two @Provides methods contradict. The comment about every binding sharing MapAnalyticsLogger has to allow for the two that may be replaced; its remark about scope still holds, since the new methods carry no scope either. The warning about duplicate bindings remains right for unqualified types, and it is the natural spot to point at the supported route. One thing to check is the platform: java.util.Optional needs API level 24 or library desugaring on Android, so the app's minimum level has to be confirmed.

For tests, I would build a small component with this module and no replacement and assert that both interfaces resolve to MapAnalyticsLogger. A second component should replace only the error helper and assert that its object is returned, that the location helper is unaffected, and that requesting the error helper alone never creates a MapAnalyticsLogger. A mirror case for locations pins the other method.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds logging interfaces to implementations: one method maps SearchLogger to
  * MapLogReporter, and thirteen map other helper and contract interfaces to MapAnalyticsLogger.
- * Dagger reads these abstract methods at build time, so no code here runs, and each parameter type
- * must implement its method's return type.
+ * Dagger reads the @Binds methods at build time, so none of them runs, and each parameter type
+ * must implement its method's return type. The error and location helpers come from @Provides
+ * methods, which do run: they return the component's own Replacement if it has one, and
+ * MapAnalyticsLogger otherwise.
  */
 package logging;
 
@@ -24,18 +26,37 @@
 import logging.helper.TileLogHelper;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class LogHelperModule {
+
+    /**
+     * Marks a component's own LogErrorContract or LocationLogHelper, to be used in place of
+     * MapAnalyticsLogger. Bind at most one per type. A replacement that passes calls on must take
+     * MapAnalyticsLogger itself, since asking for the interface it replaces is a dependency cycle.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {
+    }
 
     @Binds
     public abstract SearchLogger getLogDataLayer$impl_ProdGooglePlayRelease(MapLogReporter logDataLayer);
 
     /**
-     * Every binding from here down shares MapAnalyticsLogger; whether callers of different
-     * interfaces get one shared instance depends on that class's own scope, since these methods
-     * carry none.
+     * Every binding from here down uses MapAnalyticsLogger, the error and location ones only when
+     * the component has no replacement; whether callers of different interfaces get one shared
+     * instance depends on that class's own scope, since these methods carry none.
      */
     @Binds
     public abstract AreaGatewayLogHelper bindAreaGatewayLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
@@ -58,11 +79,27 @@
     @Binds
     public abstract LogSmoothMovementContract bindPricingEtaLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
 
-    @Binds
-    public abstract LogErrorContract bindDraveDorLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
+    @BindsOptionalOf
+    @Replacement
+    public abstract LogErrorContract optionalLogErrorContract();
 
-    @Binds
-    public abstract LocationLogHelper getLocationLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
+    @Provides
+    public static LogErrorContract bindDraveDorLogHelper(
+            @Replacement Optional<LogErrorContract> replacement,
+            Provider<MapAnalyticsLogger> mapAnalyticsLogger) {
+        return replacement.orElseGet(mapAnalyticsLogger::get);
+    }
+
+    @BindsOptionalOf
+    @Replacement
+    public abstract LocationLogHelper optionalLocationLogHelper();
+
+    @Provides
+    public static LocationLogHelper getLocationLogHelper(
+            @Replacement Optional<LocationLogHelper> replacement,
+            Provider<MapAnalyticsLogger> mapAnalyticsLogger) {
+        return replacement.orElseGet(mapAnalyticsLogger::get);
+    }
 
     @Binds
     public abstract RecurringLogHelper getRecurringLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
@@ -74,8 +111,9 @@
     public abstract SearchLogHelper getSearchLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
 
     /**
-     * Each return type may be bound only once per component, so adding another binding for any
-     * type here causes a build error.
+     * Each unqualified return type may be bound only once per component, so adding another
+     * binding for any type here causes a build error. To swap the error or location helper, bind
+     * it with {@link Replacement} instead.
      */
     @Binds
     public abstract TileLogHelper getTileLogHelper(MapAnalyticsLogger mapAnalyticsLogger);
